Device token registration is sent once and then forgotten. If that single call fails, the customer's token stays unregistered until something triggers registration again, and push messages may not arrive. Two requests made close together also run side by side, so an older token can reach the service last and replace the newer one.

A failed registration should be tried again a limited number of times with growing pauses. Only one call should be in flight at a time, and a request overtaken by a newer one should no longer be sent. Callers must still return at once and need no changes.

Today setRegisterDeviceTokenRequest launches a coroutine in the helper's scope, calls getRegisterDeviceAsync once, and ends. The catch block for Exception is empty apart from a comment saying that the failure is discarded like the result. The returned Result is ignored as well, so a call that reports its failure through Result instead of throwing disappears just as silently. For a push token this is costly, because nothing in this method tries again and the caller never learns that the registration did not happen.

The second problem is ordering. Every call to setRegisterDeviceTokenRequest launches its own coroutine, and nothing connects these coroutines. Suppose request A carries an old token, request B carries its replacement, and B is submitted shortly after A. Under the present code both network calls can be in flight together. If A is slow and B is fast, the service handles B first and A second, and it probably ends up holding the old token. Adding retries alone would make this worse, because a late retry of A could land long after B has succeeded. Retry and ordering therefore have to be solved together.

For ordering I number the requests. latestRequestId is incremented in setRegisterDeviceTokenRequest before the launch, on the caller's thread, so the order of the calls decides which request is newest and not the order in which the dispatcher starts the coroutines. Each attempt then takes registrationMutex, compares its own requestId with latestRequestId, and makes the call only if they are equal. The comparison and the call have to be under the same lock. If A passes the check just before B is numbered, B has to wait until A's call returns, so B is still the last one sent.

With that in place, the example of A and B behaves differently. A gets number 1 and B gets number 2. If A is already in flight, B waits for the mutex and is sent afterwards, so the service sees A and then B. If A has not yet made its check when B is numbered, A finds that 1 is not 2 and finishes without calling the service at all. In both cases the newer token is the last to be sent.

I considered cancelling A's call when B arrives, which the existing scope would allow. Cancelling on the client does not tell me whether the service has already received A or will still process it, so the old token could still win. Waiting for A to finish costs B a little time but gives a definite order. The price is that a call which never returns would block every later registration. The network client probably has its own timeouts, but that still has to be checked.

For retries I allow four attempts, with pauses of 5, 10 and 20 seconds between them. The mutex is held only during an attempt and not during delay, so a new request does not sit behind an old one that is merely waiting. If A has failed and is in its first pause when B arrives, B can go out immediately. When A wakes up it finds a newer number and stops. If every attempt for a request fails, the request is given up silently, as happens today after the first failure.

An attempt counts as successful only when getRegisterDeviceAsync returns a Result whose isSuccess is true. A thrown exception and a failed Result both lead to a retry. If the service answers with a failed Result every time, the present code makes one call, while the new code makes four, starting at roughly 0, 5, 15 and 35 seconds if the calls themselves are quick. I cannot tell a permanent rejection from a temporary fault using Result alone, and this is the main reason to keep the number of attempts small. Repeating the same registration is probably harmless for the service, but this should be confirmed.

PushTokenRepository calls setRegisterDeviceTokenRequest with a single request, and BaseDataModule builds the helper from the API and a dispatcher. Both signatures stay as they are, and the method still returns without waiting for the network. The comment on the method has to change, because it says that the failure is simply discarded, and the class comment should state the new guarantees.

Tests should use a fake API and a test dispatcher, so that the pauses run in virtual time. They should pin down that a failure followed by a success gives exactly two calls 5 seconds apart, that permanent failure stops after four calls, and that a thrown exception is treated like a failed Result. For ordering, one test should hold A's call open, submit B, and check that B is sent only after A returns. Another should submit B during A's pause and check that B goes out at once and A is never sent again.

@@ -4,15 +4,22 @@
 import com.zaltavia.mobile.network.cuscocustomerfacing.request.updatetoken.RegisterDeviceTokenRequest
 import com.zaltavia.mobile.network.cuscocustomerfacing.response.RegistrationResponse
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Use this class to safely call customer facing service api to register customer device token.
+ *
+ * Registrations are sent one at a time. A failed registration is retried a limited number of times, and a request
+ * that has been followed by a newer one is no longer sent, so an old token cannot replace a newer one.
  */
 class DeviceRegistrationHelper(
     private val customerFacingApi: CuscoCustomerFacingApi,
@@ -22,6 +29,12 @@
     // Supervisor job is used so that this scope will not be cancelled when coroutine launched by this scope is
     // cancelled.
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
+
+    // Held during each registration attempt, so that only one network call is in flight at a time.
+    private val registrationMutex = Mutex()
+
+    // Number of the newest request. A request with a lower number has been superseded.
+    private val latestRequestId = AtomicLong()
 
     private suspend fun getRegisterDeviceAsync(request: RegisterDeviceTokenRequest): Result<RegistrationResponse> {
         return withContext(ioDispatcher) {
@@ -70,16 +83,44 @@
     }
 
     /**
-     * Fire-and-forget: returns at once and discards the result or failure. The work runs in the
+     * Fire-and-forget: returns at once and never reports the outcome. A failed registration is retried
+     * until it succeeds, a newer request arrives or the attempts run out. The work runs in the
      * helper's scope, so it outlives the caller.
      */
     fun setRegisterDeviceTokenRequest(request: RegisterDeviceTokenRequest) {
+        // Numbered before the launch, so that the order of the calls decides which request is newest.
+        val requestId = latestRequestId.incrementAndGet()
         scope.launch {
-            try {
-                getRegisterDeviceAsync(request)
-            } catch (exception: Exception) {
-                // The failure is discarded, like the result.
-            }
+            registerUnlessSuperseded(requestId, request)
         }
     }
+
+    private suspend fun registerUnlessSuperseded(requestId: Long, request: RegisterDeviceTokenRequest) {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // The check and the call share the lock, so a newer request is always sent after this one.
+            val isFinished = registrationMutex.withLock {
+                requestId != latestRequestId.get() || tryRegister(request)
+            }
+            if (isFinished || attempt == MAX_ATTEMPTS) return
+
+            // The lock is free during the pause, so a newer request does not have to wait for it.
+            delay(retryDelayMillis)
+            retryDelayMillis *= 2
+        }
+    }
+
+    private suspend fun tryRegister(request: RegisterDeviceTokenRequest): Boolean {
+        return try {
+            getRegisterDeviceAsync(request).isSuccess
+        } catch (exception: Exception) {
+            // A thrown exception counts as a failed attempt, like a failed result.
+            false
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
